The only way to learn whether the AI sketch feature is supported for the current country is `queryBgSupportStatus`. It reports a locally known answer first, but whenever the network is available it then goes on to ask the server. Code that merely decides whether to show an entry point, or that wants to check another country code, cannot get the local answer alone.

Please let callers obtain the locally known support status directly, for the current country or a given one, without a request and without writing to the cache. `queryBgSupportStatus` must keep reporting exactly what it does today.

Today `queryBgSupportStatus` does two jobs in one body. It works out a local answer from the stored flag and, failing that, from the country list, and hands that answer to the callback. It then checks `NetworkUtils2.isNetworkAvailable` and, when online, continues to the server. The local answer exists only as an intermediate value of `isOobeCompleted`, and it leaves the function only through the callback. A caller who wants just that value has to start the whole query, and must also expect the callback to fire again with the server's status.

The gap is therefore one of access, since the local decision is already complete before the network check. I want to give it a function of its own that returns a `Boolean`, and have `queryBgSupportStatus` call it for its first report. That keeps a single definition of what counts as locally supported, so the direct check and the first callback cannot drift apart.

The code suggests two other ways. One is a flag on `queryBgSupportStatus` that stops it before the network check. That would still deliver a single immediate value through a nullable callback, and a new parameter would change the compiled signature, which matters because the repository is also used from Java. The other is to let callers read the stored flag through the cached services. That is not enough, because a false flag does not mean unsupported: the present code goes on to the country list in that case, and every caller would have to repeat that step.

The new function, `getLocalBgSupportStatus`, takes the country as a parameter that defaults to `AppInfoUtils.getCountry()`, and it uppercases the code itself with `Locale.ROOT`, so the caller's casing does not matter. Inside `queryBgSupportStatus` I pass the country explicitly instead of relying on the default. The same function needs `ccOobe` for the server part, and reading the country once ensures that the local answer and anything done later concern the same country, even if the reported country changes in between.

Take the country "ng" with a stored flag of false and an enabled entry for that code in the country list. Under the present lines `ccOobe` is "NG", the else branch runs, `any { it.getEnable() }` gives true, and the callback receives true before the network check begins. Under the new lines `getLocalBgSupportStatus("ng")` returns true and stops there, while `queryBgSupportStatus` passes that same true to its callback and then moves on to the same network check. If the stored flag for "NG" is true, the present code reports true without consulting the list, and the new function skips the list as well and returns true.

One edge case deserves a sentence in the KDoc. A stored false cannot settle the answer, so a country that the server has turned down can still come out as true locally if the list enables it. The first callback already behaves this way, and I keep that rule, because changing it would alter what existing callers receive. A country with no matching entry gives false, as the comment beside the `any` call already says.

I make the new function `suspend`. The lookups it contains run inside a suspending function today, and whether any of them actually suspends still has to be checked, so this is the choice that certainly compiles. `NotePadApplication` calls `queryBgSupportStatus` with a trailing lambda, and since that function's signature is unchanged, the call compiles as before. I evaluate the local status into `isOobeCompleted` before invoking the callback, so the lookup still happens when the callback is null, as it does now.

A test should pin down that the direct check returns true for a stored true flag, and that with a false flag it follows the country list: true for an enabled entry, false for a disabled or missing one. It should pass a lowercase code at least once, and confirm that the check issues no request and leaves the stored flag alone. A second test should run `queryBgSupportStatus` offline and expect exactly one callback, carrying the same value as the direct check.

@@ -2,7 +2,8 @@
  * Entry point for the AI sketch features, built on three lazily created sources: preference-backed
  * cache, bundled defaults and the remote service. The support-status and style queries call back
  * first with a local answer and then, when available, with the server's answer, writing it back to
- * the cache. drawSketch builds a request from device and locale details and routes the result to
+ * the cache. getLocalBgSupportStatus gives the local support status alone, without a request.
+ * drawSketch builds a request from device and locale details and routes the result to
  * the success or failure callback. In both network calls, coroutine cancellation is rethrown
  * rather than reported as a failure.
  */
@@ -72,18 +73,22 @@
     fun getRemoteService(): AiSketchService = remoteServiceLazy.value
 
     /**
-     * Reports the locally known status first, then the server's status when the network is available.
+     * Returns the locally known status for a country, without asking the server and without writing
+     * to the cache. The country code may be in any case; by default it is the one that
+     * AppInfoUtils reports.
+     *
+     * A stored false does not settle the answer: the country list is still consulted, so the
+     * server may later disagree with a true returned here.
      * */
-    suspend fun queryBgSupportStatus(callback: ((Boolean) -> Unit)?) {
-        val country = AppInfoUtils.getCountry()
+    suspend fun getLocalBgSupportStatus(
+        country: String = AppInfoUtils.getCountry()
+    ): Boolean {
         val ccOobe = country.uppercase(Locale.ROOT)
 
         // The flag is stored per uppercase country code, and a stored true skips the country-list
         // check entirely.
         var isOobeCompleted = this.getCachedServices().isOobeCompleted(ccOobe)
-        if (isOobeCompleted) {
-            callback?.invoke(isOobeCompleted)
-        } else {
+        if (!isOobeCompleted) {
             val countryFields = this.getCachedServices().getCountryData()
 
             // A missing or empty cached country list falls back to the bundled list.
@@ -100,8 +105,21 @@
             // The local answer is true only if some entry with a matching code is enabled; no
             // match gives false.
             isOobeCompleted = localCountryFields.any { it.getEnable() }
-            callback?.invoke(isOobeCompleted)
-        }
+        }
+
+        return isOobeCompleted
+    }
+
+    /**
+     * Reports the locally known status first, then the server's status when the network is available.
+     * */
+    suspend fun queryBgSupportStatus(callback: ((Boolean) -> Unit)?) {
+        // The country is read once, so that the local and the server's answer concern the same one.
+        val country = AppInfoUtils.getCountry()
+        val ccOobe = country.uppercase(Locale.ROOT)
+
+        var isOobeCompleted = this.getLocalBgSupportStatus(country)
+        callback?.invoke(isOobeCompleted)
 
         // Offline, the caller gets only the local answer and the cache is left untouched.
         if (!NetworkUtils2.isNetworkAvailable(NotePadApplication.getApplication())) {
